When the report logo cannot be loaded, or an image cannot be turned into JPEG bytes, the report base class either logs a bare exception with no context or says nothing at all. A logo file that is missing or cannot be decoded, or an image the JPEG writer refuses, should leave a clear log entry. That entry should say what failed and for which resource or image, so that a report showing no pictures can be explained from the log.

Right now `initLogo` passes `getClass().getResource("/carebook/reports/Logo.png")` straight into `ImageIO.read`. It catches `IOException` and `IllegalArgumentException` together and logs them with `logger.error(e, e)`. A missing resource produces an `IllegalArgumentException` from `ImageIO.read` because its input is null. The log then shows that exception's own terse message, and it names neither the logo nor the path that was looked up. There is also a case with no log entry at all. `ImageIO.read` returns null when no registered reader can decode the stream, for example if the file is corrupt or in an unsupported format. Then `logo` stays null silently, and every report built from the subclasses is quietly missing its logo.

`bufferedImageToByteArray` has the same blind spot. `ImageIO.write` reports that no suitable writer was found by returning false, not by throwing. The boolean is currently ignored, so the method returns `baos.toByteArray()`, which is an empty array, and nothing is logged. The JDK's JPEG writer typically refuses images that carry an alpha channel. So an ARGB photo of 100x50 pixels probably comes back today as a zero-length array with no trace. With the change it still comes back as a zero-length array, but a warning records type 2, the size 100x50 and alpha true. For an opaque RGB image `write` returns true and nothing new is logged.

The narrowest fix is to keep the control flow and return values exactly as they are and only add information. In `initLogo` I split the combined catch into two handlers. This is safe because the only source of `IllegalArgumentException` there is the null resource URL. Each handler logs a message that names the path, held in a local variable so the literal appears only once. After a successful read I check for null and log that no reader could decode the logo. I considered resolving the URL first and checking it for null. That needs a new `java.net.URL` import and changes the flow. The split catch gives the same diagnosis with fewer moving parts. I keep the path literal and do not build it from `REPORTS_PATH`, because that field is non-final and subclasses might reassign it. The logo location should not move with it.

In `bufferedImageToByteArray` I capture the boolean from `ImageIO.write` and log a warning when it is false. The warning includes the image type, its dimensions and whether its color model has alpha, since alpha is the most likely cause. A null image still makes `ImageIO.write` throw `IllegalArgumentException` before the new check runs, so the check never dereferences null, and that existing behaviour is unchanged. The `IOException` handler gains a descriptive message instead of the bare `logger.error(e,e)`. It still returns null.

Both Javadoc comments need adjusting. The logo comment should say that each failure is logged with the resource path and that an undecodable file also leaves `logo` null. The byte-array comment should mention that an image no JPEG writer accepts yields an empty array and a warning. A test could point the encoder at a `TYPE_INT_ARGB` image and assert a zero-length result, and also assert a non-empty result for `TYPE_INT_RGB`. That pins down that only logging was added around the existing results.

@@ -57,15 +57,24 @@
 
     /**
      * A missing resource makes getResource return null, which ImageIO.read rejects with
-     * IllegalArgumentException. That exception is caught as well, so logo stays null.
+     * IllegalArgumentException. That exception is caught as well, so logo stays null. A file
+     * that no image reader can decode also leaves logo null. Every case is logged with the
+     * resource path.
      */
     private void initLogo() {
+        String logoPath = "/carebook/reports/Logo.png";
         try {
             logo = ImageIO.read(
-                    getClass().getResource("/carebook/reports/Logo.png")
+                    getClass().getResource(logoPath)
             );
-        } catch (IOException | IllegalArgumentException e) {
-            logger.error(e, e);
+            if (logo == null) {
+                logger.error("No registered image reader can decode the report logo " + logoPath
+                        + "; reports are built without a logo");
+            }
+        } catch (IllegalArgumentException e) {
+            logger.error("Report logo resource " + logoPath + " is missing from the classpath", e);
+        } catch (IOException e) {
+            logger.error("Could not read the report logo " + logoPath, e);
         }
     }
 
@@ -75,15 +84,21 @@
     }
 
     /**
-     * Encodes the image as JPEG bytes; returns null when writing throws.
+     * Encodes the image as JPEG bytes; returns null when writing throws. If no JPEG writer
+     * accepts the image, a warning is logged and an empty array is returned.
      */
     protected byte[] bufferedImageToByteArray(BufferedImage image) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(image, "jpg", baos);
+            boolean written = ImageIO.write(image, "jpg", baos);
+            if (!written) {
+                logger.warn("No JPEG writer accepted image of type " + image.getType() + " ("
+                        + image.getWidth() + "x" + image.getHeight() + ", alpha "
+                        + image.getColorModel().hasAlpha() + "); returning an empty byte array");
+            }
             return baos.toByteArray();
         } catch (IOException e) {
-            logger.error(e,e);
+            logger.error("Could not encode image as JPEG", e);
         }
         return null;
     }
